In the discover category bar, the chosen category differs from the others only in opacity, 100% against 40%. That is a weak cue for people with low vision. Assistive technology gets no cue at all, because each cell is exposed as a plain clickable element with no selected state. Make the bar behave as a set of tabs: screen readers should learn that a cell is a tab and whether it is selected. The selected cell should also carry a yellow bar under its label, and selection changes should fade smoothly. Cell size, resting opacities and tap behaviour, including re-tapping, should stay as they are.

The cell currently expresses selection in exactly one place, the modifier that applies alpha of 1f when selected and 0.4f otherwise. Everything a user can learn about which category is active comes from that number. Opacity is a relative cue: it only means something once the eye has compared neighbouring cells, and it is the first thing lost in bright light, on a dim screen or with reduced contrast sensitivity. For a control whose whole purpose is to say "you are here", that is thin.

For someone using a screen reader the situation is worse. The cell is built with clickable and nothing else, so the semantics tree holds an element with a click action and no selected flag. Alpha is a drawing matter and does not reach that tree. The currently active category and an inactive one are therefore described in the same way, and the user has to tap and explore the rest of the screen to find out which one is in force.

Both gaps have the same cause: the cell knows selected but hands it only to the drawing layer. So I want one change that takes the same boolean to three places, namely the semantics, a shape that is either there or not, and the existing dimming. Selection itself still belongs to the caller, and I add no remembered choice of my own, since a second source of truth could drift away from the category passed in.

For the semantics, foundation already offers selectable, which takes selected, a role and an onClick. It replaces clickable directly, and with Role.Tab it describes what these cells are. The alternative is to keep clickable and attach a semantics block that sets the flag and role by hand. That works, but it splits one idea over two modifiers that must be kept consistent, and selectable exists precisely to avoid that split.

Marking each cell is only half of it. Tabs are meaningful as a group, so the Row gets selectableGroup, which tells accessibility services that its children are alternatives to each other. I put it on the Row inside the bar and not in the cell, because the bar is the only thing here that knows the cells belong together. It sits after the caller's modifier and the existing padding, and it changes semantics only, so the row's layout is unaffected.

Replacing the whole thing with material's TabRow is tempting, since it brings semantics and an indicator of its own. I decide against it because it also brings its own container, divider and measuring policy, and this bar has rounded cells with gaps between them that I would have to rebuild inside it. DiscoverCategoryTabCell is also a public composable, so keeping its name and parameters unchanged is the safer course for any other code that calls it directly.

The position of the touch modifier matters. Today it comes after the clip and the 4 dp horizontal padding and before alpha, so the touch area lies inside the padding and the press feedback is drawn outside the dimmed content. I keep selectable in that same slot. Its onClick calls onCategorySelected(category) without looking at selected, so tapping the active cell still reports that category again, as the comment above the function promises.

For the visible cue I add a short yellow bar beneath the label, using boxxYellow so that it belongs to the palette already in use here. Presence against absence can be read from a single cell without comparing it to its neighbours, which opacity cannot offer. It is centred because the column centres its children, and it spans half of the width available inside the cell when fully shown, enough to be noticed without looking like a border of the card.

The bar must not make the cells taller. The label currently has 15 dp of padding below it. I reduce that to 9 dp and let the indicator occupy the rest, 3 dp of bar and 3 dp of gap under it, which again gives 15 dp. The indicator is always composed and only its width changes, so an unselected cell reserves the same strip and nothing jumps when the selection moves. On fractional densities, rounding three values where there was one could shift the height by about a pixel, but equally for every cell.

With two cues changing at once, an instant switch would look abrupt, so I drive both from a single animated value that runs from 0 to 1 over 200 milliseconds. Opacity is 0.4 plus 0.6 times that value, and the bar's width fraction is half of it. One value is better than two separate animations because the cues cannot get out of step. I use a tween and not the default spring so the motion has a fixed length and no settling tail on such a small element.

Take a cell that goes from unselected to selected. Under the present lines its alpha jumps from 0.4 to 1 in the next frame, and its semantics say the same thing before and after. Under the new lines the selected flag flips at once, while the drawing passes through, for example, a progress of 0.5, where alpha is 0.7 and the bar covers a quarter of the available width, and ends at alpha 1 with the bar at one half. The cell losing the selection runs the same path backwards to 0.4 and a bar of zero width, which draws nothing.

Some edge cases are worth settling. When the bar first appears, animateFloatAsState starts at its target, so the active cell is shown complete at once and does not animate in. If the user taps a second category while the first is still fading in, each cell simply turns towards its new target from wherever it is. If the caller ignores a tap and keeps the old category, selected never changes, and neither the flag nor the bar moves, which is right for state owned by the caller.

A Compose UI test should pin the semantics first: with a given category passed in, exactly one node is selected, every cell has the tab role, and changing the argument moves the flag. It should also check that clicking the already selected cell invokes the callback with that category. For the visuals, I would compare the heights of a selected and an unselected cell, which must match, and advance the test clock past 200 milliseconds before looking at the bar. The opening comment on the bar describes only the opacity cue, so it has to be updated along with the behaviour.

@@ -1,25 +1,33 @@
 /*
  * Draws a row with one tappable cell per AllClassCategory value, in declaration order. Selection
  * lives with the caller, which passes in the current category and receives taps through
- * onCategorySelected. Each cell shows a yellow-tinted icon over a one-line label, fully opaque
- * when selected and at 40% opacity otherwise.
+ * onCategorySelected. Each cell shows a yellow-tinted icon over a one-line label. The selected cell
+ * is fully opaque and carries a yellow bar under its label; the others rest at 40% opacity without
+ * the bar, and a change of selection animates between the two looks. To accessibility services the
+ * row is a group of tabs, each reporting whether it is selected.
  */
 package com.torteria.boxx.compose.discover.discoverNavTab
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -29,6 +37,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,15 @@
 import com.torteria.boxx.compose.theme.quaternaryBase
 import com.torteria.boxx.enums.AllClassCategory
 
+// Opacity of a cell at rest while another category is selected.
+private const val UNSELECTED_ALPHA = 0.4f
+
+// Time a cell takes to move between its unselected and selected look.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Share of the cell's inner width that the bar covers once the cell is fully selected.
+private const val INDICATOR_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun DiscoverCategoryTabsBar(
     categorySelected: AllClassCategory,
@@ -48,7 +66,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = 15.dp)
+            // Tells accessibility services that the cells are alternatives to each other.
+            .selectableGroup(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
@@ -68,6 +88,8 @@
 }
 
 /**
+ * One tab of the bar. It is exposed to accessibility services as a tab with its selected state.
+ *
  * Tapping a cell that is already selected still calls onCategorySelected with that same category.
  */
 @Composable
@@ -79,7 +101,13 @@
     modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // Clip comes before the 4 dp padding and clickable comes after it, so the touch area lies
+    // Runs from 0 (unselected) to 1 (selected) and drives both the opacity and the bar, so the two
+    // cues always move together. It starts at its target, so nothing animates on first display.
+    val selectionProgress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+    // Clip comes before the 4 dp padding and selectable comes after it, so the touch area lies
     // inside that padding; alpha is applied last and dims the icon and label alike.
     Surface(
         shape = MaterialTheme.shapes.small,
@@ -87,8 +115,12 @@
         modifier = modifier
             .clip(shape)
             .padding(horizontal = 4.dp)
-            .clickable { onCategorySelected(category) }
-            .alpha(if (selected) 1f else 0.4f)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onCategorySelected(category) }
+            )
+            .alpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selectionProgress)
     ) {
         // The background is applied before the top padding, so the rounded fill also covers the 10
         // dp gap above the icon.
@@ -112,13 +144,30 @@
                 fontSizeRange = FontSizeRange(12.sp, 15.sp),
                 color = Color.White,
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = 15.dp)
+                    // The indicator below takes another 6 dp, making 15 dp under the label.
+                    .padding(top = 5.dp, bottom = 9.dp)
                     .defaultMinSize(minHeight = 20.dp),
                 maxLines = 1,
                 style = MaterialTheme.typography.body2,
                 textAlign = TextAlign.Center
             )
+            DiscoverCategoryTabIndicator(progress = selectionProgress)
         }
 
     }
 }
+
+/**
+ * Yellow bar marking the selected cell. It widens from nothing at progress 0 to its full width at
+ * progress 1. Its height is the same at any progress, so cells do not change size on selection.
+ */
+@Composable
+private fun DiscoverCategoryTabIndicator(progress: Float) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 3.dp)
+            .fillMaxWidth(INDICATOR_WIDTH_FRACTION * progress)
+            .height(3.dp)
+            .background(boxxYellow, RoundedCornerShape(2.dp))
+    )
+}
